Every time the shared config setup runs, it attaches an observer to the remote config that is never detached. This includes the tests in other classes that borrow this setup. Observers pile up across tests and keep running stale callbacks on every later config update. Once the setup has finished waiting, whether the config loaded or the wait timed out, it should leave nothing attached.

Right now `loadConfig` calls `observeForever` on the live data from `new ConfigRepository().getRemoteConfig()` with a lambda that ORs into a local `loaded` array. It then waits for the flag through `waitFor`. Nothing ever calls `removeObserver`, and `stopServer` only stops the stub server. A forever-observer has no lifecycle owner to end it, so it stays attached to that live data for as long as the live data lives. The repository probably hands out a shared live data, since it sits behind a repository and the app reads the same config everywhere. In that case every test adds one more permanent observer. Besides this class, the check-in, presence registration and messaging tests also call `config.loadConfig()` in their setup, so the pile grows across test classes too.

Here is an example. Three tests run `loadConfig` against a shared config live data. Under the present lines, three observers are attached by the third test. Any later config post runs all three lambdas, and two of them write into arrays that belong to finished tests. The live data also stays active the whole time, which probably keeps whatever the repository does on activation going. Under the new lines, the count is zero after each `loadConfig` returns, and also after it fails with "timed out".

The observer is only needed until the flag flips, so the right place to detach it is inside `loadConfig`, in a `finally` around the `waitFor` call. Detaching in `stopServer` would also work for the happy path, but it would need a field shared between setup and teardown. It would also leave the observer live through the whole test body, where it serves no purpose. The one snag is the type. `removeObserver` needs the same observer instance, which means holding both the live data and the observer in typed variables. The element type of `getRemoteConfig()` is not something this class names anywhere. So I add a small generic helper that calls `observeForever` and returns a `Runnable` that removes that very observer. Java infers `T` from the live data argument, so the lambda keeps seeing `r.state` and `r.hasData()` exactly as it does now. This needs imports of `LiveData` and `Observer` from androidx.lifecycle, which the code already depends on through `observeForever`.

Nothing else about setup changes. The server still starts first, the ORing still means a response with data counts once and stays counted, and a timeout still fails with "timed out". The `finally` means a failed wait also detaches before the assertion error propagates, so a flaky first test cannot leave an observer behind for the next one. Callers keep calling `loadConfig()` and `stopServer()` with the same signatures and get the same behaviour, minus the leftover observer.

As for pinning it down, the existing tests keep exercising the load path. The real guarantee is that `removeObserver` runs on both exits from the wait, and the `try`/`finally` makes that structural rather than something a test has to catch.

@@ -14,6 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velsazo.mijnstucommapp.config.ConfigProviderMenuItems;
 import com.velsazo.mijnstucommapp.data.ResourceStatus;
@@ -47,8 +50,16 @@
         boolean[] loaded = new boolean[1];
         // Each update is ORed in, so once a response with data has arrived the flag stays true
         // even if later updates carry none.
-        new ConfigRepository().getRemoteConfig().observeForever(r -> loaded[0] |= r.state == ResourceStatus.RESPONSE && r.hasData());
-        waitFor(() -> loaded[0]);
+        Runnable stopObserving = startObserving(new ConfigRepository().getRemoteConfig(),
+                r -> loaded[0] |= r.state == ResourceStatus.RESPONSE && r.hasData());
+        // The observer is only needed until the config has loaded. Left attached, it would add one
+        // more forever-observer to the config per setup, including setups borrowed by other tests,
+        // so it is detached here, also when the wait times out.
+        try {
+            waitFor(() -> loaded[0]);
+        } finally {
+            stopObserving.run();
+        }
     }
 
     @After
@@ -67,6 +78,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Attaches the observer without a lifecycle owner and returns the action that detaches that
+     * same observer again, whatever type the live data carries.
+     */
+    private static <T> Runnable startObserving(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        return () -> data.removeObserver(observer);
     }
 
     /**
